The crop transformation always keeps the middle of the picture. When the subject sits near an edge, as a face near the top of a tall photo does, it gets cut off and callers can do nothing about it. Let callers construct the transformation with a horizontal and a vertical position, each a fraction from 0 to 1, saying which part of the overflowing image to keep. Values outside that range, including NaN, should be rejected with IllegalArgumentException. Differently positioned crops must never be served from each other's cache entries. The no-argument form must keep its present output, equality, hash code and disk cache key.

The position of the crop is decided by a single call, the postTranslate on the matrix. It takes dx and dy, the overflow on each axis, multiplies each by 0.5F, adds 0.5F and truncates to an int. The factor is a literal, so the visible window always sits in the middle. Nothing in the class holds any state that could say otherwise: the only field near the top is the static id byte array, and there is no declared constructor, so an instance has no way to carry a preference.

The literal is therefore the natural thing to make variable. I replace it with one fraction per axis, held in final fields and set at construction. Taking dx as target width minus scaled width, which is what the comment's word overflow implies, a fraction f has a pleasant property: the point at fraction f of the scaled image ends up at about fraction f of the output. So a caller who knows where the subject is can pass that position directly and the subject stays in view, give or take the rounding.

The other reading would be to put the chosen point in the middle of the output and clamp the shift so no empty border appears. I prefer the overflow fraction because it needs no clamping, and because with 0.5F it is literally the same float arithmetic as today. The centred case then cannot drift by a pixel through a differently ordered calculation. A set of named positions such as top or left would be simpler to read but could not express a subject a third of the way down.

With a dx of -100, the present lines give -50 + 0.5 = -49.5, truncated to -49, for every instance. Under the new lines the no-argument form still gives -49. A horizontal fraction of 0 gives 0.5, truncated to 0, so the left edge is kept. A fraction of 1 gives -99.5, truncated to -99, which stops one pixel short of the far edge. For a dy of -100 and a vertical fraction of 0.25, the result is -24.5, truncated to -24.

That one-pixel shortfall at 1 comes from the existing rounding, which always leans towards zero for negative shifts. I leave the rounding alone: switching to Math.round would turn the centred -49 into -50 and change images that callers get now. Leaning towards zero also means the far side is never left uncovered. Fractions outside 0 to 1 would shift the image past its overflow and expose empty pixels, so the constructor refuses them. The check is phrased as a negated in-range test because NaN fails every comparison and would slip through a pair of out-of-range tests.

State on the instance makes identity part of this feature. Today equals accepts any instance of the class, hashCode is a constant and the key contains only idBytes. If those stayed, a top crop and a centred crop of the same image would look identical to the caches, and whichever was produced first would probably be shown for both. So equals now compares both fractions, hashCode mixes them in, and the key appends them as eight bytes. I use Float.compare together with floatToIntBits so that equality and hash agree even for negative zero.

The centred case is kept apart on purpose. For it, hashCode still returns -599754482 and the digest still receives idBytes alone, so files already cached on disk remain valid. An instance built explicitly with 0.5 and 0.5 equals one built with no arguments and shares its key. Declaring a constructor with parameters removes the implicit one, so I add a public no-argument constructor to keep existing construction compiling.

Tests should pin the shift for fractions 0, 0.5 and 1 on each axis, with -49 for the centred -100 case. They should also check that the no-argument key is exactly the id bytes, that instances differing on only one axis are unequal and write different keys, and that -0.1, 1.1 and NaN are rejected for either argument while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that scales a bitmap so it covers the whole requested size, centers
- * it and crops the overflow. The output bitmap comes from the pool, the fixed id bytes feed the
- * disk cache key, and equals and hashCode make all instances interchangeable.
+ * Glide bitmap transformation that scales a bitmap so it covers the whole requested size and crops
+ * the overflow, centered unless focus fractions are given. The output bitmap comes from the pool,
+ * the id bytes plus any off-center focus feed the disk cache key, and equals and hashCode make
+ * instances with the same focus interchangeable.
  */
 package unnamed;
 
@@ -12,11 +13,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(StandardCharsets.UTF_8);
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransform() {
+        this(0.5F, 0.5F);
+    }
+
+    // Each focus is the fraction of the overflow cut from the left or top: 0 keeps the left or top
+    // edge, 0.5 centers, 1 keeps the right or bottom edge to within a pixel.
+    public CenterCropTransform(float focusX, float focusY) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5F && focusY == 0.5F;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap source, int width, int height) {
@@ -44,9 +68,9 @@
             }
 
             m.setScale(scale, scale);
-            // Shifts by half the overflow so the crop is centered; dx = -100 gives -50 + 0.5 =
-            // -49.5, which the int cast truncates to -49.
-            m.postTranslate((float) ((int) (dx * 0.5F + 0.5F)), (float) ((int) (dy * 0.5F + 0.5F)));
+            // Shifts by the focus fraction of the overflow; when centered, dx = -100 gives
+            // -50 + 0.5 = -49.5, which the int cast truncates to -49.
+            m.postTranslate((float) ((int) (dx * focusX + 0.5F)), (float) ((int) (dy * focusY + 0.5F)));
             // Falls back to ARGB_8888 when the source reports no config.
             result = pool.get(width, height, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
             result.setHasAlpha(source.hasAlpha());
@@ -57,17 +81,29 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransform;
+        if (!(o instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A constant matches equals, which treats every instance as equal.
-        return -599754482;
+        int result = -599754482;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // A centered crop writes the id alone, so its existing disk cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 }
